Our MRAID displayer tells the page it is ready on the very first layout pass, even when the web view has not been laid out yet and is still 0×0. For a creative with a declared size, that pass also computes its fit-to-screen zoom from the zero size. The zoom then falls back to the WebView default and is never corrected. The page can also be reported as viewable while an ancestor view hides it. A late layout pass after the ad has been closed can also undo the hidden state. Ready, zoom and viewability should all follow the real on-screen web view.

Today `onGlobalLayout` decides whether a pass is "the first one" from `hadSize`. That flag is true only if `currentSize` already holds a non-zero value, and it is read before the size update. The block guarded by `!hadSize` fits the ad to the view with `setInitialScale`, moves the controller to `MraidState.DEFAULT` and fires `MraidEvent.READY`. Nothing in that block checks whether the web view has actually been measured. So everything depends on the first pass that happens to arrive, and the registration in `createView` on the content root's `ViewTreeObserver` does not promise that the web view has a size by then.

Take a creative with no declared size. If the first pass sees a 0×0 web view, `newSize` floors to 0×0, so nothing is pushed. `currentSize` is probably 0×0 at that point, which is what `hadSize` assumes. The visibility check only looks at `getVisibility() == View.VISIBLE`, so `_setVisible` is sent as true. Because `hadSize` is false, the page is then set to DEFAULT and READY fires. The page has never received a max or screen size. Its ready handler therefore lays out against nothing, and the real size only arrives later as a SIZE_CHANGE.

The declared-size case is worse. For a 320×480 creative, `newSize` is 320×480 on every pass whatever the view measures, so it is pushed on the first pass. The scale is then computed from `webView.getWidth()` and `getHeight()`. With a 0×0 view that is min(0, 0) = 0, and `setInitialScale(0)` means the WebView's default zoom. READY fires. On the next pass, with a real 1080×1920 view at density 3, `hadSize` is already true because 320×480 was stored. The 338 percent fit described in the existing comment is therefore never applied. The ad stays at default zoom for its whole life.

The root cause is that "first pass" is measured by the MRAID size held in `currentSize`, not by the pixel size of the web view. In the declared-size case these two never agree. I want the gate to be "the web view has a non-empty pixel size". That gate should control the size push, the fit, the DEFAULT transition and READY alike.

So `onGlobalLayout` reads `getWidth()` and `getHeight()` once into locals. If either is zero or less, the pass does only one thing: it reports the page as not viewable. It returns before any size is pushed or state is set. Once the view has a size, a private `measured` flag records the first such pass. That pass, and only that pass, does the fit, `setState(MraidState.DEFAULT)` and the guarded READY. I keep the `controller.ready` check around READY. It costs nothing and keeps the event single even if the flag were ever reset.

I could have kept `hadSize` and added a pixel-size check beside it. But it would still mean "an MRAID size has been stored", which is the wrong question for declared-size ads, and a separate boolean says exactly what is meant. I also considered re-running the fit whenever the pixel size changes later. However, the file only uses `setInitialScale`, whose name says it is meant for the start. I leave later rescaling alone rather than rely on behaviour I have not pinned down. The fit stays one-shot as today, but it now uses the real size. The floor-to-dp path and the scale formula reuse the same locals, so the dp arithmetic is unchanged. Only the point in time moves.

Viewability is the second part of the same problem. `getVisibility()` only reports the view's own flag. A web view inside a gone container, or one no longer attached to a window, still says VISIBLE. `isShown()` checks the whole ancestor chain and the attachment, so the page gets `_setVisible` from that. An unmeasured view is also reported as not viewable. That is why the early return calls the same reporting path with false instead of skipping it.

Because visibility is now reported from two places, the invoke-and-maybe-fire sequence moves into a private `reportVisibility(boolean)`. It keeps today's rules: `_setVisible` is sent only when the value changes, and VIEWABLE_CHANGE fires only once `controller.ready` is true. Sharing one method keeps those rules from drifting apart.

The deferral creates a new edge case that has to be closed. `finishActivity` sets the page to `MraidState.HIDDEN`, but the layout listener is only removed in `onStop`. Finishing an activity normally causes layout passes in between. Today such a pass is mostly harmless, because `hadSize` is usually already true. With READY now waiting for a measured view, an ad dismissed before it was ever measured would have a late pass push it from HIDDEN back to DEFAULT and fire READY on a closed ad. So `finishActivity` sets a private `hidden` flag before changing state, and `onGlobalLayout` returns at once when it is set. While there, `finishActivity` also reports the page as not viewable through the shared helper. A hidden page that still believes it is on screen is the same kind of mismatch this change is fixing.

Worked through with the new lines: in the declared 320×480 case, a 0×0 first pass calls `reportVisibility(false)`. `controller.visible` starts false in `createContentView`, so nothing is sent, and the method returns. The 1080×1920 pass at density 3 then pushes `_setMaxSize` and `_setScreenSize` with 320×480. SIZE_CHANGE does not fire because the page is not ready yet. `_setVisible` true follows, assuming the view is attached. The fit is min(1080/960, 1920/1440) = 1.125, so the initial scale is round(1.125 × 3 × 100) = 338. Then DEFAULT and READY. With no declared size, the same second pass pushes 360×640 before READY, and the page never sees a READY without a size.

There is one behaviour change callers could notice. If the web view never gets a non-empty size, READY never fires and the page stays LOADING. I think that is correct for an ad that occupies no pixels. Also, declared-size ads no longer receive `_setMaxSize` before the first measured pass. Since they still get it in that pass, before READY, the page sees the same order of events. `openUri` and `playVideo`, which the event listener calls, are untouched. So is the close timer and the saved `canClose` state.

The comments also need updating. The class header currently says that the first pass "without a size" does the scaling and READY. The note in `createContentView` says `onGlobalLayout` simply "moves it on". Both would now be misleading, so both should say the web view must first be laid out with a non-empty size. The `finishActivity` comment should mention the viewability report and the fact that layout passes stop.

A test should pin down that READY fires exactly once, and not on a 0×0 pass, for both the declared and undeclared size cases. With a declared 320×480 creative, the scale must be 338 when the first measured pass is 1080×1920 at density 3, even after a 0×0 pass. A pass after `finishActivity` must neither set DEFAULT nor send `_setVisible`. A web view inside a GONE parent must be reported as not viewable.

@@ -4,8 +4,10 @@
  * configured or otherwise by telling the view listener at once. It then builds the base view,
  * registers for global layout callbacks and, when a close delay is configured, blocks closing
  * until a CloseTimer runs, unless saved state says closing was already allowed. onGlobalLayout
- * pushes size and visibility to the page and, on the first pass without a size, sets the initial
- * scale and fires the ready event. openUri and playVideo launch external viewers and count as the
+ * waits until the web view has been laid out with a non-empty size; from then on it pushes size
+ * and visibility to the page, and on that first measured pass it sets the initial scale and fires
+ * the ready event. Once finishActivity has hidden the page, layout passes leave it alone. openUri
+ * and playVideo launch external viewers and count as the
  * impression.
  */
 package com.purplebrain.adbuddiz.sdk.display;
@@ -69,6 +71,18 @@
 	 * Created only when closeDelay is configured and saved state did not already allow closing.
 	 */
 	CloseTimer timer;
+	
+	/**
+	 * Set by the first layout pass that finds the web view with a non-empty pixel size. Scaling,
+	 * the DEFAULT state and the ready event all wait for it.
+	 */
+	private boolean measured = false;
+	
+	/**
+	 * Set once finishActivity has hidden the page; layout passes that still arrive before onStop
+	 * then leave the page's state alone.
+	 */
+	private boolean hidden = false;
     
     /**
      * Created with the displayer and attached to the controller in createContentView.
@@ -171,7 +185,8 @@
 		this.mraidController = new MraidController((MraidAd)this.ad);
 		this.mraidController.loadEventListener = this.controllerCallback;
         this.mraidController.resourceLoadListener = this.controllerListener;
-		// The controller starts LOADING, not ready and not visible; onGlobalLayout moves it on.
+		// The controller starts LOADING, not ready and not visible; onGlobalLayout moves it on once
+		// the web view has been laid out with a non-empty size.
 		this.mraidController.state = MraidState.LOADING;
 		this.mraidController.ready = false;
 		this.mraidController.visible = false;
@@ -227,9 +242,12 @@
 	protected final void finishActivity () {
 		super.finishActivity();
 		
-		// After the base finish, the page is told it is hidden, the WebView is paused on API 11
-		// and above, and any close timer is cancelled.
+		// After the base finish, the page is told it is hidden and no longer viewable, the WebView
+		// is paused on API 11 and above, and any close timer is cancelled. From here on layout
+		// passes no longer touch the page.
+		this.hidden = true;
 		this.mraidController.setState(MraidState.HIDDEN);
+		this.reportVisibility(false);
 		
 		MraidController controller = this.mraidController;
 		if (controller.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -262,10 +280,28 @@
 
 	@Override
 	public final void onGlobalLayout() {
-        // Taken before the update, so it is false until a non-zero size has been stored.
-        boolean hadSize = this.mraidController.currentSize.x != 0 || this.mraidController.currentSize.y != 0;
+        // Late passes between finishActivity and onStop must not bring the page back to DEFAULT or
+        // report it as viewable again.
+        if (this.hidden) {
+            return;
+        }
         
         MraidController controller = this.mraidController;
+        int pixelWidth = controller.webView.getWidth();
+        int pixelHeight = controller.webView.getHeight();
+        
+        // Until the web view has a non-empty size there is nothing to fit and nothing to see, so
+        // such passes only report the page as not viewable and leave size, scale and state as they
+        // are.
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            this.reportVisibility(false);
+            return;
+        }
+        
+        // Taken before the update, so it is true only on the first pass that finds the web view
+        // measured; that pass alone scales the ad and makes the page ready.
+        boolean firstMeasure = !this.measured;
+        this.measured = true;
         DisplayMetrics metrics = controller.getDisplayMetrics();
         Point newSize = new Point();
         
@@ -275,8 +311,8 @@
             newSize.x = controller.ad.width;
             newSize.y = controller.ad.height;
         } else {
-        	newSize.x = (int) Math.floor(controller.webView.getWidth()/metrics.density);
-        	newSize.y = (int) Math.floor(controller.webView.getHeight()/metrics.density);
+        	newSize.x = (int) Math.floor(pixelWidth/metrics.density);
+        	newSize.y = (int) Math.floor(pixelHeight/metrics.density);
         }
         
         // The size is pushed only when it changes, and SIZE_CHANGE fires only after the page is
@@ -292,19 +328,14 @@
             controller.currentSize = newSize;
         }
         
-        boolean isVisible = controller.webView.getVisibility() == View.VISIBLE;
-        if (controller.visible != isVisible) {
-        	controller.visible = isVisible;
-            controller.bridge.invoke("_setVisible", controller.visible);
-            if (controller.ready) {
-            	controller.bridge.fireEvent(MraidEvent.VIEWABLE_CHANGE, controller.visible);            
-            }
-        }
-        
-        
-        // If the first pass measures 0×0 with no declared size, currentSize stays zero and this
-        // block runs again next time; the ready flag keeps READY from firing twice.
-        if (!hadSize) {
+        // A web view hidden through any of its ancestors, or no longer attached to a window, is
+        // not viewable even if its own visibility is VISIBLE.
+        this.reportVisibility(controller.webView.isShown());
+        
+        
+        // Runs once, on the first measured pass, so the fit below always sees the real pixel size;
+        // the ready flag still keeps READY from firing twice.
+        if (firstMeasure) {
             // scale the web view so that the whole ad fits into it
             if (controller.ad.height != null && controller.ad.width != null) {
                 int adWidth = controller.ad.width;
@@ -312,8 +343,8 @@
                 // Fits the whole ad into the view. A 1080×1920 px view at density 3 with a 320×480
                 // ad gives min(1.125, 1.333) = 1.125, so the initial scale is round(337.5) = 338
                 // percent.
-                double scale = Math.min(controller.webView.getWidth() / (adWidth * (double) metrics.density),
-                        controller.webView.getHeight() / (adHeight * (double) metrics.density));
+                double scale = Math.min(pixelWidth / (adWidth * (double) metrics.density),
+                        pixelHeight / (adHeight * (double) metrics.density));
                 controller.webView.setInitialScale((int) Math.round(scale * metrics.density * 100.0));
             }
             
@@ -325,4 +356,19 @@
             }
         }
     }
+	
+	/**
+	 * Tells the page whether it can be seen, only when that changes. VIEWABLE_CHANGE fires only
+	 * after the page is ready.
+	 */
+	private void reportVisibility(boolean isVisible) {
+		MraidController controller = this.mraidController;
+		if (controller.visible != isVisible) {
+			controller.visible = isVisible;
+			controller.bridge.invoke("_setVisible", controller.visible);
+			if (controller.ready) {
+				controller.bridge.fireEvent(MraidEvent.VIEWABLE_CHANGE, controller.visible);
+			}
+		}
+	}
 }
